Running CA initialization a second time for a service silently replaces its root key. Every certificate issued before then stops chaining to the stored root. There is also no way to ask a CA server whether a service already has a root. Callers cannot tell whether initialization already happened, and they cannot ask for it to be refused when it did.

I want two things. First, a way to check whether a service's CA is already set up. Second, an option to initialize that fails instead of overwriting an existing root. Plain initialization must keep behaving as it does today.

Today `initializeCa(rootSubject, rootKeyStorePass)` hands straight off to `FileCAUtils.initializeCa` with `getServiceCaDir()` as the target. The comment on that call already states the danger. It writes root-cert.pem and root-cert.p12 into CA_PATH/serviceName, and running it again replaces the root key, so older certificates no longer chain to the stored root. Nothing in the class prevents this, and nothing lets a caller find out beforehand. The only guard is the Javadoc line "Expected to be run only once". Any script that sets up a service idempotently has to rebuild the path layout itself to check for the files.

The class already owns that layout, so the check belongs here. I will add a public `isCaInitialized()`. It reports true when either root-cert.p12 or root-cert.pem exists under the service CA directory. I check both files because either one on disk means a root was created. If the keystore is present but the PEM is missing, the key is still there and overwriting it would still orphan issued certificates. If only the PEM is present, something wrote a root, and replacing it quietly would still be surprising.

The second part is a three-argument `initializeCa(rootSubject, rootKeyStorePass, overwriteExisting)`. When `overwriteExisting` is false and `isCaInitialized()` is true, it throws an IllegalStateException whose message names the service CA directory. It throws before anything is written. Otherwise it calls `FileCAUtils.initializeCa` exactly as now. The existing two-argument method becomes a delegate that passes true. That keeps the test that calls `new CaServer("Example.org").initializeCa(ROOT_SUBJECT, "changeit")` doing exactly what it does today, including overwriting on repeated runs. I considered making the two-argument form refuse by default. That would change behaviour for current callers and likely break repeated test runs against the same HOME, so the stricter behaviour stays opt-in.

IllegalStateException fits the class. `getCsr` already wraps its failures in that type, so callers of this class are used to catching it. I prefer a boolean parameter over a separate method name because the intent reads directly at the call site, and both forms end in the same single call into `FileCAUtils`.

The root keystore name is currently spelled out as a string literal in `createCert`: `getServiceCaDir()+"/root-cert.p12"`. With the new check, the keystore name would appear in two places. I will add private `getRootKeyStorePath()` and `getRootCertPath()` next to `getServiceCaDir()` and use the keystore helper in `createCert` as well. The existence check and the signing step then look at the same file by construction. The value passed to `FileCAUtils.signCertificateWithRootKeystore` is unchanged. The comment there about root-cert.p12 stays true as written.

Here is an example with HOME=/home/u and serviceName "Example.org". The CA directory is /home/u/.config/tlscerts/CA/Example.org. On a fresh directory, `isCaInitialized()` returns false, and `initializeCa(subject, "changeit", false)` writes the root as today. A second call with false then throws IllegalStateException("CA already initialized in /home/u/.config/tlscerts/CA/Example.org") and the stored root is kept. Currently, any second call regenerates the key. After the change, a second call through the two-argument form still regenerates it.

There are a few edge cases. The constructor's `init()` creates the CA directory but no root files, so a freshly constructed server correctly reports false. The check is a plain existence test, not an atomic lock. Two processes initializing at the same moment could both pass it. That is no worse than today, and file locking would go beyond what this class does. I keep the comment about replacement next to the `FileCAUtils` call and make it say that replacement happens only when overwriting is allowed. The Javadoc on both public methods should spell out the default and the refusal.

A test should pin down four things. `isCaInitialized()` is false on a new service name and true after `initializeCa`. The three-argument call with false throws on a second run and leaves root-cert.p12 byte-for-byte unchanged. The three-argument call with true, and the two-argument call, still replace the root. Signing through `createCert` still finds the keystore at the same path.

@@ -37,6 +37,14 @@
         return CA_PATH+"/"+serviceName;
     }
 
+    private String getRootKeyStorePath() {
+        return getServiceCaDir()+"/root-cert.p12";
+    }
+
+    private String getRootCertPath() {
+        return getServiceCaDir()+"/root-cert.pem";
+    }
+
     private String getClientCertsDir(String clientName) {
         return CERTIFICATES_PATH+"/"+serviceName+"/"+clientName;
     }
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Tell whether initializeCa already ran for this serviceName, i.e. whether a root keystore
+     * or a root certificate is stored in CA_PATH/serviceName.
+     */
+    public boolean isCaInitialized() {
+        return new File(getRootKeyStorePath()).exists() || new File(getRootCertPath()).exists();
+    }
+
+    /**
      * Retrieve CSR
      */
     public String getCsr(String clientName) {
@@ -74,11 +90,24 @@
     }
 
     /**
-     * Expected to be run only once to initialize CA
+     * Expected to be run only once to initialize CA.
+     * Always replaces an existing root, see initializeCa(String, String, boolean).
      */
     public void initializeCa(String rootSubject, String rootKeyStorePass) {
-        // Writes root-cert.pem and root-cert.p12 into CA_PATH/serviceName. Running it again
-        // replaces the root key, so certificates issued before no longer chain to the stored root.
+        initializeCa(rootSubject, rootKeyStorePass, true);
+    }
+
+    /**
+     * Initialize CA. When overwriteExisting is false and a root is already stored for this
+     * serviceName, nothing is written and an IllegalStateException is thrown instead.
+     */
+    public void initializeCa(String rootSubject, String rootKeyStorePass, boolean overwriteExisting) {
+        if (!overwriteExisting && isCaInitialized()) {
+            throw new IllegalStateException("CA already initialized in "+getServiceCaDir());
+        }
+        // Writes root-cert.pem and root-cert.p12 into CA_PATH/serviceName. Running it again with
+        // overwriteExisting replaces the root key, so certificates issued before no longer chain
+        // to the stored root.
         FileCAUtils.initializeCa(rootSubject, getServiceCaDir(), rootKeyStorePass);
     }
 
@@ -92,7 +121,7 @@
         // root-cert.p12 is the keystore initializeCa writes. rootKeyStorePass must be the password
         // given there.
         return FileCAUtils.signCertificateWithRootKeystore(
-                                                            getServiceCaDir()+"/root-cert.p12",
+                                                            getRootKeyStorePath(),
                                                             rootKeyStorePass,
                                                             pkcs10CertificationRequest,
                                                             rootSubject,
